The duration screen forgets what the user is picking whenever it is recreated. If someone turns the hours and minutes wheels and the device then rotates, or the system kills and restores the app before Save is tapped, the pickers jump back to the duration the screen was opened with. This is easy to miss, and the wrong duration can then be saved. An unfinished choice should survive recreation and still be in the pickers when the screen returns. Opening the screen afresh must still start from the passed duration, and backing out must still store nothing for the caller.

The loss starts in onCreate. It splits the duration from the navigation argument into hours and minutes and always calls vm.setState with a new ValuePairEvent built from them. onCreate runs again when the fragment is recreated, and nothing there looks at savedInstanceState. Even if the view model has survived a rotation, its state is overwritten with the duration the screen was opened with.

The second half of the problem is in renderState. The ValuePairEvent branch writes viewState.first and viewState.second into the two pickers, and nothing records what the user does with the wheels afterwards. As far as I know, the platform NumberPicker does not save its value in the view hierarchy state either. So the choice in progress exists only inside the widgets, and it disappears with them.

Take an argument of 95 minutes. The split gives 1 hour and 35 minutes, and the pickers show that. The user turns them to 0 hours and 50 minutes and rotates the device. Today onCreate computes 1 and 35 again, pushes that pair, and renderState puts it back into the pickers. If the user taps Save without looking, the duration will probably be 95 minutes instead of 50.

I want the fragment to own the current pick in two integers, pickedHours and pickedMinutes. Listeners on the pickers keep them up to date, and onSaveInstanceState writes them to the bundle. onCreate then prefers the saved pair and uses the argument only when the bundle has none. In the example, the bundle holds 0 and 50, the new ValuePairEvent carries 0 and 50, and the pickers come back as the user left them.

Reading the pickers directly in onSaveInstanceState would need fewer fields, but it is fragile. A fragment can be asked to save its state while it has no view, for instance when it sits on the back stack, and binding may not be usable then. Plain fields have a value at any time after onCreate. That also covers a fragment that is restored and saved again before its view has ever been created.

Another option is to push a new ValuePairEvent into the view model on every wheel movement. I don't like that, because each push leads back to renderState, which writes into the pickers. If the state arrives a little late during a fast fling, an older value could pull the wheel back under the user's finger. A view model field alone would also not survive process death, so the bundle would be needed anyway.

There is a subtler case where onCreate does not run at all. If only the view is rebuilt, the base class probably delivers the last view state again, and that state still holds the starting pair. Depending on how it observes the state, the same may happen when the screen merely becomes visible again. Writing viewState.first and viewState.second unconditionally would then erase the pick even though the fields are correct.

For that reason the fragment remembers the ValuePairEvent it last took its values from, in adoptedState. When renderState gets that same instance again, it keeps the tracked pick and only fills the pickers. When it gets a different instance, it adopts the new values, so a pair sent by the view model for its own reasons is still obeyed as it is today. The comparison is by identity, because a new event with equal numbers is still a new instruction to show those numbers.

onCreate has to adopt the starting pair itself and not leave that to renderState. Otherwise the fields would be 0 and 0 until the first rendering, and a save before that point would replace a real duration with zero. If the view model were to hand back a copy instead of the same instance, the first rendering would simply adopt equal values, which does no harm.

Filling the pickers from code must not count as a user choice. On the platform widget, assigning value does not call the change listener, so the listeners fire only when the user changes the value. The ranges are still applied first through renderState(LogoutConfirmedEvent), so the order of range and value stays as it is. Digits that are typed into a picker but not yet committed do not reach the listener, so they are not preserved. That seems acceptable to me, because they are not yet the picker's value.

The fresh start stays the same. With no saved bundle, restoredDuration returns null and the split of the argument is used exactly as now, so 95 still shows as 1 and 35. A bundle without the hours key is treated the same way. The new keys live in the fragment's own bundle, which is separate from the previous back-stack entry's saved state that carries the result. Backing out therefore still gives the caller nothing, and I want the comment on onEvent to make that distinction clear.

Other code depends on this class by name: CombineMealsBaseFragment casts itself to CombineMealsFragment for injection, and CombineMealsClickListener holds a CombineMealsFragment. Neither needs a change, because the class name stays and MEAL_ITEM remains public with the value 0. The click listener probably reads the duration from the pickers when Save is tapped. Since the pickers now show the preserved pick, it should get the right value, but that is worth checking.

A test should open the fragment with 95 minutes, set the pick to 0 and 50 through the pickers' change listeners, recreate it, and expect 0 and 50. A second test should open it without touching the wheels, recreate it, and expect 1 and 35, which proves that untouched values are saved correctly too. A third should render the same ValuePairEvent instance twice with a pick in between and expect the pick to stay, then render a new instance and expect its values to win. Finally, backing out after a recreation should leave the caller's saved state without a duration.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a duration in hours and minutes and returns it to the previous navigation
- * destination. onCreate splits the minutes navigation argument into hours and minutes and pushes
- * them into the view model as a ValuePairEvent. renderState then wires the toolbar and save
- * button, sets the picker ranges and fills in the pickers. When the view model sends
- * SetDurationEvent, the duration goes back through the previous back-stack entry's saved state,
- * and back navigation just pops the stack.
+ * destination. onCreate takes the duration picked before a recreation, or else splits the minutes
+ * navigation argument into hours and minutes, and pushes it into the view model as a
+ * ValuePairEvent. renderState then wires the toolbar and save button, sets the picker ranges and
+ * fills in the pickers, whose later changes are tracked and saved with the fragment. When the
+ * view model sends SetDurationEvent, the duration goes back through the previous back-stack
+ * entry's saved state, and back navigation just pops the stack.
  */
 package com.melmevio.android.ui.settings
 
@@ -28,13 +29,25 @@
 import java.time.Duration
 
 class CombineMealsFragment : CombineMealsBaseFragment<SettingsEvent, CombineMealsViewModel, FragmentCombineMealsBinding>() {
-	companion object { const val MEAL_ITEM = 0 }
+	companion object {
+		const val MEAL_ITEM = 0
+		private const val STATE_PICKED_HOURS = "combine_meals_picked_hours"
+		private const val STATE_PICKED_MINUTES = "combine_meals_picked_minutes"
+	}
 
 	private val navArgs: CombineMealsFragmentArgs by navArgs()
 
+	// The current pick, kept outside the pickers so that it can be saved without a view.
+	private var pickedHours = 0
+	private var pickedMinutes = 0
+
+	// The view state the pick was last taken from.
+	private var adoptedState: ValuePairEvent? = null
+
 	/**
 	 * Both handled branches leave the screen, but only SetDurationEvent writes a result, so
-	 * backing out stores nothing for the caller.
+	 * backing out stores nothing for the caller. The unfinished pick is only kept in this
+	 * fragment's own instance state.
 	 */
 	override fun onEvent(event: UiEvent) {
 		if (event is CombineMealsViewModel.SetDurationEvent) {
@@ -70,10 +83,29 @@
 				binding.buttonSave.setOnClickListener(CombineMealsClickListener(this, 1))
 				// The ranges come first: onCreate replaces the initial state before it is drawn.
 				renderState(LogoutConfirmedEvent)
-				binding.hoursPicker.value = viewState.first
-				binding.minutesPicker.value = viewState.second
+				// The same instance can be rendered again, for example for a new view. Only a
+				// state that was not adopted yet may replace what the user has picked.
+				if (viewState !== adoptedState) adoptDuration(viewState)
+				showPickedDuration()
 			}
 		}
+	}
+
+	private fun adoptDuration(state: ValuePairEvent) {
+		adoptedState = state
+		pickedHours = state.first
+		pickedMinutes = state.second
+	}
+
+	/**
+	 * Fills both pickers from the tracked pick and records every later change by the user.
+	 * Assigning a value here does not call the listeners.
+	 */
+	private fun showPickedDuration() {
+		binding.hoursPicker.value = pickedHours
+		binding.minutesPicker.value = pickedMinutes
+		binding.hoursPicker.setOnValueChangedListener { _, _, newValue -> pickedHours = newValue }
+		binding.minutesPicker.setOnValueChangedListener { _, _, newValue -> pickedMinutes = newValue }
 	}
 
 	override fun createBinding(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentCombineMealsBinding {
@@ -81,6 +113,14 @@
 	}
 
 	override fun isLightStatusBar(): Boolean = true
+
+	/**
+	 * The pick saved before a recreation, or null when the screen is opened afresh.
+	 */
+	private fun restoredDuration(savedState: Bundle?): ValuePairEvent? {
+		if (savedState == null || !savedState.containsKey(STATE_PICKED_HOURS)) return null
+		return ValuePairEvent(savedState.getInt(STATE_PICKED_HOURS), savedState.getInt(STATE_PICKED_MINUTES))
+	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -94,9 +134,21 @@
 		val hours = currentValue.toHours()
 		val minutes = currentValue.minusHours(hours).toMinutes()
 
+		// An unfinished pick wins over the argument. It is adopted right away, so that it can be
+		// saved again even if no view is ever created.
+		val start = restoredDuration(savedInstanceState)
+			?: ValuePairEvent(hours.toInt(), minutes.toInt())
+		adoptDuration(start)
+
 		// Replaces the initial LogoutConfirmedEvent state, so renderState receives this
 		// ValuePairEvent.
-		vm.setState(ValuePairEvent(hours.toInt(), minutes.toInt()))
+		vm.setState(start)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(STATE_PICKED_HOURS, pickedHours)
+		outState.putInt(STATE_PICKED_MINUTES, pickedMinutes)
 	}
 
 	override fun consumeInsets(insets: WindowInsetsCompat): Boolean {
